Keep the draggable child inside DragViewGroup at every group size. Once the user has dragged the child, a later change of the group's size leaves its position untouched, so a smaller group can leave the child partly or wholly out of view. The starting position has a similar gap: in a short group the child starts above the top edge. A child larger than the group should show its top left corner, both at the start and during a drag. Positions that already fit must stay as they are.

The position lives in dragLeft, the horizontal centre of the child, and dragTop, its top edge. The ACTION_MOVE branch limits both values to the group's current width and height, so the child is inside the group at the moment of the drag. In onSizeChanged, however, everything sits under if (!dragging). After the first drag a size change does nothing, and dragLeft and dragTop keep values that were limited against the old size.

Take a group 1080 wide and a child 200 wide, dragged fully to the right. dragLeft is then 980. If the group becomes 720 wide, the present code leaves dragLeft at 980, so the child's left edge is at 880, past the right edge of the group. The child is gone, and if the touched view is the child or sits inside it, the user probably has nothing left to drag back. With the new code dragLeft becomes 620 and the child rests against the right edge. The vertical case is the same: a dragTop of 1570 with a child height of 150 becomes 850 when the height drops to 1000.

The starting position has its own gap. It is height minus the child's measured height minus bottomMargin, with no lower limit. The example in the comment, 1920 - 150 - 200 = 1570, is fine. With a height of 300 the same formula gives -50, so the child begins 50 pixels above the top edge. Limiting the result gives 0, which keeps the child fully visible with a smaller gap below it. For the height of 1920 the result is still 1570.

The two axes also disagree when the child is larger than the group. Horizontally, the move branch applies max last, so the child's left edge ends at 0. Vertically, it applies min last, so a group height of 300 and a child height of 400 always give dragTop = -100, and the top of the child is cut off. I want one rule, and the top left corner is the better part to show, because the horizontal code already prefers the left edge. Applying max last on the vertical axis too gives 0 here. For a child that fits, the order of min and max makes no difference, so ordinary drags keep their results.

I put the two limits into private functions, clampLeft and clampTop, and use them for the start, for a resize and for a move. Copying the expressions into onSizeChanged would be shorter at first, but the vertical mismatch shows how easily such copies diverge. The starting dragLeft goes through the same function. For a child that fits, width / 2 is already in range. For a child 200 wide in a group 100 wide, the start changes from 50 to 100, which puts the left edge at 0 instead of -50.

The functions take the child's size as a parameter, because the two callers need different sources. A move happens after layout, and the present code reads dragView.width and dragView.height there, so I keep that. A size change arrives before the child has been placed again, so its width and height may still be the old ones. The starting position already reads measuredHeight for that purpose, and I use measuredWidth and measuredHeight for the whole of onSizeChanged.

I considered resetting the child to the starting position on every resize, by dropping the dragging check. That would throw away the user's choice even when the dragged position still fits. Limiting the current values moves the child only as far as needed, and a group that grows leaves it alone.

I also considered remembering the dragged position and restoring it when a shrunken group grows back. dragLeft and dragTop are public and writable, so a separate remembered pair could overwrite a value that a caller has set since the drag. I therefore accept that the child stays where a temporary shrink has put it. Without a getter or setter of their own, the two properties still take any value from outside, and the new comment on them says that such a value is limited only at a later size change.

No extra requestLayout is needed in onSizeChanged. The platform calls it during the layout pass, before onLayout, and the class comment says that onLayout places the child from these two values. That class comment has to change as well, since it describes onSizeChanged as acting only before a drag. StockQuoteLandActivity uses attachDragListener, whose signature stays the same.

DragViewGroupTest should pin down a drag to the right edge followed by a narrower layout, with 980 becoming 620 for the sizes above. It should also check that a dragged position that still fits survives a resize unchanged, and that a group of height 300 starts a child of height 150 at dragTop 0. A last case should drag a child taller than the group and expect 0 rather than a negative value.

@@ -2,8 +2,8 @@
  * Lets the group's first child be dragged inside the group. attachDragListener installs a shared
  * touch listener whose moves update dragLeft and dragTop, clamp them to the group's bounds and
  * request a layout. onLayout then places the child from those two values. onSizeChanged sets the
- * starting position only while no drag has begun, because the listener sets dragging through
- * setDragging.
+ * starting position while no drag has begun. Once the listener has set dragging through
+ * setDragging, onSizeChanged keeps the dragged position and only clamps it to the new bounds.
  */
 package com.zaldavex.draw.views
 
@@ -24,6 +24,9 @@
         DragTouchListener()
     private val bottomMargin = 200
     private var dragging = false
+
+    // The child's horizontal centre and its top edge. Drags and size changes keep both inside the
+    // group. A value set from outside is used as it is until the next size change.
     var dragLeft = 0
     var dragTop = 0
 
@@ -57,12 +60,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (!dragging) {
-            val childView = getChildAt(0)
-            dragLeft = width / 2
+        // The child has not been laid out for the new size yet, so only its measured size is current.
+        val childView = getChildAt(0)
+        val childWidth = childView.measuredWidth
+        val childHeight = childView.measuredHeight
+        if (dragging) {
+            // The position was clamped to the old size and may lie outside a smaller group.
+            dragLeft = clampLeft(dragLeft, childWidth)
+            dragTop = clampTop(dragTop, childHeight)
+        } else {
+            dragLeft = clampLeft(width / 2, childWidth)
             // For example, a height of 1920 and a child height of 150 give dragTop = 1920 - 150 -
-            // 200 = 1570, with the child centred horizontally.
-            dragTop = height - childView.measuredHeight - bottomMargin
+            // 200 = 1570, with the child centred horizontally. A height of 300 would give -50,
+            // which becomes 0.
+            dragTop = clampTop(height - childHeight - bottomMargin, childHeight)
         }
     }
 
@@ -90,17 +101,8 @@
                     }
                     val targetLeft = (dragLeft + offsetX).toInt()
                     val targetTop = (dragTop + offsetY).toInt()
-                    // Clamps the centre so the child stays inside the group. With a width of 1080
-                    // and a child width of 200, dragLeft may range from 100 to 980, so a target of
-                    // 1000 becomes 980.
-                    dragLeft = max(
-                        dragView.width / 2, min(
-                            targetLeft,
-                            width - dragView.width / 2
-                        )
-                    )
-                    dragTop =
-                        min(max(0, targetTop), height - dragView.height)
+                    dragLeft = clampLeft(targetLeft, dragView.width)
+                    dragTop = clampTop(targetTop, dragView.height)
                     requestLayout()
                     setDragging(
                         this@DragViewGroup,
@@ -113,6 +115,23 @@
         }
     }
 
+    /**
+     * Clamps the child's horizontal centre so the child stays inside the group. With a width of
+     * 1080 and a child width of 200, the result may range from 100 to 980, so a target of 1000
+     * becomes 980. A child wider than the group is placed against the left edge.
+     */
+    private fun clampLeft(target: Int, childWidth: Int): Int {
+        return max(childWidth / 2, min(target, width - childWidth / 2))
+    }
+
+    /**
+     * Clamps the child's top edge so the child stays inside the group. A child taller than the
+     * group is placed against the top edge.
+     */
+    private fun clampTop(target: Int, childHeight: Int): Int {
+        return max(0, min(target, height - childHeight))
+    }
+
     companion object {
         fun setDragging(
             group: DragViewGroup,
